A web service form can only be set up in the strict order service, then port. Calling setSelectedPort before a service is chosen throws a NullPointerException, and setSelectedService or getPorts with a bare service name (the form the definition itself stores) quietly finds nothing. There is also no way to ask for the parameters of the operation already selected or loaded; callers must repeat its name. Selecting a port on its own should pick the service that owns it. Bare service names should resolve, and the selected operation's parameters should be available directly, so that stored definitions and simple callers behave the same way.

Today setSelectedPort is a single line, selectedService.getPort(portName), with a comment saying setSelectedService has to run first. A caller that loads a WSDL with setWsdlDefinition and then picks a port by name gets a NullPointerException from a fresh object. Some code in the program follows exactly that sequence: setWsdlDefinition, setSelectedPort("SoapPort"), setSelectedMethod, update. For a WSDL with one service, the port name alone says which service is meant, so the class has enough information to resolve it.

The service side has a related gap. setSelectedService and getPorts both turn their argument into a QName with QName.valueOf. A bare name such as "InvoiceService" becomes a QName with an empty namespace, and that does not equal the "{urn:inv}InvoiceService" key in the definition. setSelectedService then sets null without any complaint, and getPorts fails on the next line. Yet makeFile stores only the local part under Service, and init has its own loop that matches local parts to read it back. So the class already treats the local part as a valid way to name a service in one place and rejects it in the others.

I am adding one private resolver, findService, and using it in setSelectedService, getPorts and init. It first tries the exact lookup that exists today, wsdlDefinition.getService(QName.valueOf(name)). If that finds nothing and the given name carries no namespace, it falls back to the first service whose local part is equal. I only allow the fallback when the namespace is empty. A caller who passes "{urn:other}InvoiceService" means that namespace, and matching a service from a different namespace would be wrong. Because of that rule, every fully qualified call gives exactly the result it gives now, and only bare names change from null to a match. The resolver still dereferences wsdlDefinition as the old lines did, so calling it before a WSDL is loaded fails the same way as before. A null name still reaches QName.valueOf, and getPorts still guards against that first.

For setSelectedPort I keep the current path unchanged when a service is already selected: look the port up in that service only, and leave selectedPort null if the name is unknown. Only the path that used to crash gets new behaviour. If no WSDL is loaded it throws an Exception that names the port. Otherwise it walks every service and looks for the port name. Exactly one owner sets both selectedService and selectedPort. No owner throws. Two or more owners throw and tell the caller to select the service first, because a port name may be repeated across services and choosing one silently could store the wrong endpoint. The method already declares throws Exception, so plain Exception messages fit. I am not using HWException here because its only constructor the file relies on takes a cause.

Once a port can choose the service, the opposite order needs care. If a caller selects port "SoapPort", which also selects service A, and then calls setSelectedService("B"), the old code would keep a port from A next to service B. makeFile would then store a Service and Port that do not belong together, and on reload init would call B.getPort("SoapPort") and get null. So setSelectedService now keeps the current port only when the new service returns that same Port object for its name, and drops it otherwise. Selecting the same service again keeps the port, because WSDL4J hands back the stored Port instance. Before this change a port could only exist after its service had been selected, so the only callers affected are those that switch services after choosing a port, and they now get a null port rather than a mismatched one.

In init, the service loop becomes setSelectedService(serviceName). For a stored local part the result matches the old loop in the normal case. The difference is that an empty-namespace service with that exact name is preferred before the iteration-order scan. The real change is in the failure case. Before, selectedService kept its previous value, which was null on a fresh object or a Service from the Definition that init has just replaced when called through initForModification, and setSelectedPort then either threw or read a stale object. Now a stored service name that no longer matches gives null, and setSelectedPort finds whichever service defines the stored port. A definition whose WSDL renamed its service but kept the port therefore loads, and a port that is missing or ambiguous produces a message that says so. I am rewriting the comment above that call, because it currently promises the throw.

For the parameters, a no-argument getMethodParam returns getMethodParam(selectedMethod). Some code calls getMethodParam() on a definition reloaded through initForModification, and init sets selectedMethod from the stored Operation element, so that call should describe the stored operation. If no method is selected, whether null or empty, I return an empty list. Passing null down would reach portType.getOperation(null, null, null), and its result there is something I would rather not depend on. An empty list also matches the documented "nothing found" result of the one-argument form. The one-argument method itself does not change.

I considered a different approach: make setSelectedPort require a service, but give a clearer error. That keeps the ordering burden on every caller, even though the class can find the owning service, and it does nothing for stored definitions whose service name has drifted. I also considered pushing the local-part matching down into getServices or the WService wrapper, but those return data for display. The fix belongs where names are turned into objects.

Here is a concrete case. Take a WSDL with one service, {urn:inv}InvoiceService, which has one port, SoapPort. On a fresh object, setSelectedPort("SoapPort") currently throws a NullPointerException. With the change it sets selectedService to InvoiceService and selectedPort to SoapPort, and makeFile then writes InvoiceService and SoapPort. Also, setSelectedService("InvoiceService") currently leaves selectedService null; with the change it resolves to {urn:inv}InvoiceService. setSelectedService("{urn:inv}InvoiceService") gives the same object before and after.

A second case is a WSDL with services A and B that both define a port named SoapPort. With no service selected, setSelectedPort("SoapPort") now throws an Exception whose message says the port exists in more than one service. After setSelectedService on A it returns A's port, just as it does today.

The comment on update says makeFile needs selectedService and selectedPort. That is still true, but selecting a port alone now satisfies both, and I am saying so there. The comment in getPorts that describes the QName.valueOf requirement also needs updating to allow a bare local part. It should keep noting that an unknown name still fails on the next line and that the local variable shadows the field.

Tests should cover these cases. A round trip that selects only a port, updates, and reloads with the int-ID constructor should give the same port name back. A port defined in two services should throw when no service is selected. A bare service name should resolve in both setSelectedService and getPorts. A fully qualified name with the wrong namespace should still find nothing. Switching services after choosing a port should clear the port, and selecting the same service again should not. getMethodParam() should match getMethodParam("total") after setSelectedMethod("total"), and it should be empty when no method is set.

@@ -199,8 +199,40 @@
 	 *	@param		- portName : 선택된 포트 이름
 	 */
 	public void setSelectedPort(String portName) throws Exception {
-		// setSelectedService must run first, since this dereferences selectedService.
-		selectedPort = selectedService.getPort(portName);
+		// With a service selected, the port is looked up in that service only, and an unknown
+		// name leaves selectedPort null. Without one, every service of the loaded WSDL is
+		// searched and the service that defines the port becomes the selected service too.
+		if (null != selectedService) {
+			selectedPort = selectedService.getPort(portName);
+			return;
+		}
+
+		if (null == wsdlDefinition) {
+			throw new Exception("No WSDL definition is loaded to select port " + portName);
+		}
+
+		Service owner = null;
+		Port found = null;
+		Iterator it = wsdlDefinition.getServices().values().iterator();
+		while (it.hasNext()) {
+			Service service = (Service)it.next();
+			Port port = service.getPort(portName);
+			if (null != port) {
+				// A port name shared by several services cannot tell which one is meant.
+				if (null != found) {
+					throw new Exception("Port " + portName
+						+ " is defined in more than one service; select the service first");
+				}
+				owner = service;
+				found = port;
+			}
+		}
+
+		if (null == found) {
+			throw new Exception("Port " + portName + " is not defined in any service of " + wsdlURL);
+		}
+		selectedService = owner;
+		selectedPort = found;
 	}
 
 	/**
@@ -216,9 +248,42 @@
 	 *	@param		- serviceQName : 선택된 웹 서비스 QName
 	 */
 	public void setSelectedService(String serviceQName) throws Exception {
-		// serviceQName uses QName.valueOf syntax, "{namespace}local". A string without braces
-		// becomes a QName with an empty namespace.
-		selectedService = wsdlDefinition.getService(QName.valueOf(serviceQName));
+		// serviceQName is either "{namespace}local" or a bare local part, as makeFile stores it.
+		// An unknown name selects no service.
+		Service service = findService(serviceQName);
+
+		// A port chosen before is kept only when the new service defines that same port, so the
+		// stored Service and Port always belong together.
+		if (null != selectedPort
+				&& (null == service || service.getPort(selectedPort.getName()) != selectedPort)) {
+			selectedPort = null;
+		}
+		selectedService = service;
+	}
+
+	/**
+	 *		이름으로 웹 서비스를 찾는다.
+	 *	@param		- serviceName : "{namespace}local" 또는 local part
+	 *	@return		- 찾은 Service, 없으면 null
+	 */
+	private Service findService(String serviceName) {
+		// An exact QName match wins. A name without a namespace is then compared with the local
+		// part of each service and the first match wins. A name with a namespace never falls
+		// back, so "{ns}local" only finds a service in that namespace.
+		QName qname = QName.valueOf(serviceName);
+		Service service = wsdlDefinition.getService(qname);
+		if (null != service || !"".equals(qname.getNamespaceURI())) {
+			return service;
+		}
+
+		Iterator it = wsdlDefinition.getServices().keySet().iterator();
+		while (it.hasNext()) {
+			QName q = (QName)it.next();
+			if (q.getLocalPart().equals(qname.getLocalPart())) {
+				return wsdlDefinition.getService(q);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -332,9 +397,10 @@
 	public List getPorts(String serviceName) throws Exception {
 		if (null != serviceName && null != wsdlDefinition) {
 			List result = new ArrayList();
-			// serviceName must be in QName.valueOf form. An unknown name yields null and the next
-			// line throws. This local shadows the field, so the stored selection does not change.
-			Service selectedService = (Service)wsdlDefinition.getServices().get(QName.valueOf(serviceName));
+			// serviceName is in QName.valueOf form or a bare local part. An unknown name yields
+			// null and the next line throws. This local shadows the field, so the stored selection
+			// does not change.
+			Service selectedService = findService(serviceName);
 			Map portsMap = selectedService.getPorts();
 			Iterator portIt = null;
 
@@ -697,6 +763,19 @@
 		return methods;
 	}
 
+
+	/**
+	 *		선택된 WebService Method 의 Method Params 들을 구한다.
+	 *	@return		- MethodParams, 선택된 method 가 없으면 빈 list
+	 */
+	public List getMethodParam() throws Exception {
+		// Describes the operation chosen with setSelectedMethod or loaded by init. With no
+		// method selected there is nothing to describe, so the result is an empty list.
+		if (null == selectedMethod || "".equals(selectedMethod)) {
+			return new ArrayList();
+		}
+		return getMethodParam(selectedMethod);
+	}
 
 	/**
 	 *		선택된 WebService Method 가 가지고 있는 Method Params 들을 구한다.
@@ -1015,20 +1094,11 @@
 			setWsdlDefinition( root.getChild("WSDLURL").getText()
 				, getSoapWSDLUserName(), getSoapWSDLPassword());
 
-			String serviceName = root.getChild("Service").getText();
-
-			// Services are matched by local part only, ignoring namespace, and the first match
-			// wins. If none matches, selectedService keeps its previous value, which is null on a
-			// fresh object, so setSelectedPort then throws.
-			Iterator itr = wsdlDefinition.getServices().keySet().iterator();
-
-			while (itr.hasNext()) {
-				QName q = (QName)itr.next();
-				if (q.getLocalPart().equals(serviceName)) {
-					selectedService = wsdlDefinition.getService(q);
-					break;
-				}
-			}
+			// The stored service is a bare local part, so setSelectedService matches it against
+			// the local parts of the loaded services and the first match wins. If none matches,
+			// no service is selected and setSelectedPort finds the service that defines the stored
+			// port, failing only when no service or several services define it.
+			setSelectedService( root.getChild("Service").getText() );
 
 			setSelectedPort( root.getChild("Port").getText() );
 			setSoapEndPointURL( root.getChild("EndPointURL").getText() );
@@ -1049,7 +1119,8 @@
 	 */
 	public void update() throws HWException {
 		// makeFile must run before update because update takes the file path. It also needs
-		// selectedService and selectedPort to be set.
+		// selectedService and selectedPort to be set; selecting a port alone is enough, since
+		// setSelectedPort then selects the service that defines it.
 		appDef.setKeepingFlag(true);
 		appDef.setIsFinal(true);
 		appDef.setFilePath(makeFile());
